Cancelling a POI edit that has no default state leaves the point where the user put it, and moving a point with a meaningless index is accepted, both silently. Make these two cases visible in the log, with enough detail to diagnose them, without changing editing behaviour.

In cancelEditing, the only thing that puts the point back is mHistory.defaultState?.let { addPoint(it) }. When defaultState is null, that line does nothing, and the method goes on to deselect the marker, report the history counts and clear mEditor. From outside this looks like a normal cancel, although the POI keeps its edited location. In movePoint the index is ignored because a POI has only one point, so a caller that passes a wrong index gets a normal-looking move and no hint of its mistake.

I want a warning at the point where each case is decided. For cancelEditing that means branching on defaultState, because the null case has no code of its own today. Inventing a fallback location or rejecting a non-zero index would change what callers get, so the move and the cancel keep their present effects. In cancelEditing I log the marker's position and not the model location, because movePoint changes only the model, and the marker shows where the user still sees the point. The size of undoList goes into the same message as a clue to how much editing was left in place. Warning level fits, since neither case stops the editor from working.

A POI that has never been placed needs care. If poi is null and there is no default state, cancelling has nothing to restore and nothing left behind, so a warning would be noise, and I log only when a marker exists. Index 0 is the only sensible index for a single point, so it stays quiet, while -1 and 1 both get a warning. The comments on both methods have to mention the logging, because one says that only the deselect and the count report happen, and the other says simply that the index is ignored.

Take a marker at LatLng(54.902, 23.902), a null defaultState and one entry in undoList. Today cancelEditing logs nothing itself; afterwards it warns that the marker stays at that position with 1 undo entries. Likewise, movePoint(3, p) sets the model location to p and notifies the listener both before and after, but afterwards it also logs the ignored index 3. Tests should pin down both warnings, the silence for index 0 and for an unplaced POI, and the unchanged location callback. A plain JVM test probably needs android.util.Log shadowed or mocked to reach these branches.

@@ -51,9 +51,17 @@
 
     override fun cancelEditing() {
         // The default is restored through addPoint, so it is pushed onto the history as a new
-        // entry rather than clearing the history. With no default state, only the deselect and the
-        // count report happen.
-        mHistory.defaultState?.let { addPoint(it) }
+        // entry rather than clearing the history. With no default state, a point that is already
+        // on the map keeps its edited location, so a warning records where it stays.
+        val defaultState = mHistory.defaultState
+        if (defaultState != null) {
+            addPoint(defaultState)
+        } else {
+            mMeasure.poi?.let {
+                Log.w("MapPOIEditor", "Cancelled with no default state to restore, marker stays at " +
+                        "${it.position} with ${mHistory.undoList.size} undo entries")
+            }
+        }
         mMarkerMovingFacade.deselectSelectedMarker()
         poiLocationChangeListener?.onHistoryChanged(mHistory.undoList.size, mHistory.redoList.size)
         mMeasure.mEditor = null
@@ -88,10 +96,14 @@
     }
 
     /**
-     * The index is ignored because there is only one point. Only the model location changes; the
-     * marker and the history stay as they are.
+     * The index does not affect the move because there is only one point, but any index other than
+     * 0 is logged as a likely caller mistake. Only the model location changes; the marker and the
+     * history stay as they are.
      */
     override fun movePoint(index: Int, newCoordinates: LatLng) {
+        if (index != 0) {
+            Log.w("MapPOIEditor", "Ignored index $index while moving POI to $newCoordinates, it has only one point")
+        }
         mMeasure.mMapModel.location = newCoordinates
         poiLocationChangeListener?.onPoiLocationChanged(newCoordinates)
     }
